When the eligibility check fails with the insufficient-points error, the recharge dialog uses whatever recharge configuration was loaded when the screen opened. That may be stale or missing. The configuration should be refreshed at that moment, and a failed refresh should not stack a second error on the dialog.

In `exchange`, an error whose `getType()` is 4002 clears loading and calls `showInsufficientIntegralDialog`, and nothing else happens. That dialog is where the user is pushed toward recharging. The recharge options come from `setRechargeConfig`, which is fed only by `loadRechargeConfig()`. The activity calls that once on its own. If that first load failed, or the server's packages changed since, the dialog works from old or empty data at the exact moment the user needs it.

The direct fix is to reload the config right after the dialog is shown. I considered simply calling the existing `loadRechargeConfig()` from the 4002 branch. The problem is its error path calls `showError`, which would put a generic error on top of the dialog that was just opened. That is noisy for a background refresh when an earlier config may still be usable. So I keep the public no-argument method and its behaviour as it is, since the activity relies on it. The body moves into a private variant taking a `quiet` flag. When `quiet` is true, a failure only runs `dismissLoading` and reports nothing. Only the 4002 branch passes true. The file header claims the eligibility check is the only branching error handling, and the 4002 comment says only the dialog runs. Both become false, so I reword them.

Take an example where the check returns type 4002. Today the view gets `dismissLoading` and then `showInsufficientIntegralDialog`, and its config stays untouched. Afterwards it gets the same two calls and then a `getRechargeConfig` request. On success `setRechargeConfig(model.result)` updates the options. On failure there is one more `dismissLoading` and no `showError`. An error of any other type still goes straight to `showError` with no reload. A plain `loadRechargeConfig()` call still shows errors as before.

The refresh is bound to the same view lifecycle, so closing the screen disposes it. The extra `dismissLoading` is probably harmless. I still need to check whether the view reads the config when the recharge option is tapped, rather than only when the dialog opens; otherwise the late `setRechargeConfig` would not reach the dialog. A test should pin down three things: 4002 triggers exactly one quiet reload, other error types trigger none, and a quiet failure never reaches `showError`.

@@ -2,8 +2,9 @@
  * Backs the goods detail screen with three requests: product details, recharge configuration, and
  * a redemption eligibility check whose success calls the view's openExchange. Each request uses
  * the shared chain of API transformer, scheduler and view lifecycle binding. Every path dismisses
- * the view's loading state before reporting. The eligibility check is the only call with branching
- * error handling, and it treats one error type apart from the rest.
+ * the view's loading state before reporting. The eligibility check treats one error type apart from
+ * the rest, and for that type it also refreshes the recharge configuration quietly, without
+ * reporting a failure of that refresh.
  */
 package com.mivivan.medicalpioneer.ui.integral.presenter;
 
@@ -67,8 +68,11 @@
                         // error code 4002 gets its own handling in the view
                         if (error.getType() == 4002) {
                             // When error.getType() equals 4002, the generic error display is skipped and
-                            // only showInsufficientIntegralDialog runs.
+                            // showInsufficientIntegralDialog runs. The recharge config is then reloaded
+                            // quietly so the dialog's recharge options are current; a failure of that
+                            // reload shows no second error over the dialog.
                             getV().showInsufficientIntegralDialog();
+                            loadRechargeConfig(true);
                         } else {
                             getV().showError(error);
                         }
@@ -85,8 +89,16 @@
     }
 
     public void loadRechargeConfig() {
-        // This takes no arguments. The config payload goes to setRechargeConfig, and a failure
-        // goes through the same generic showError as the product load.
+        // The config payload goes to setRechargeConfig, and a failure goes through the same
+        // generic showError as the product load.
+        loadRechargeConfig(false);
+    }
+
+    /**
+     * When quiet is true a failed load only clears the loading state and reports nothing; the
+     * view keeps whatever recharge config it already has.
+     */
+    private void loadRechargeConfig(boolean quiet) {
         ApiServiceHolder.getService().getRechargeConfig()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -95,7 +107,9 @@
                     @Override
                     protected void onError(NetError error) {
                         getV().dismissLoading();
-                        getV().showError(error);
+                        if (!quiet) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
